Only five outgoing messages (login, join, leaderboard, bonus, hand) have ready-made factories. Every other message, such as play, create_game or player, is still put together at the call site by creating an empty event and setting its type and data separately. Each factory also repeats its own map-filling code, with its own handling of null and empty values. Outgoing events should be assembled in one consistent way, for any message type, key by key. The existing factories must keep sending exactly the payloads they send today, so the server sees no difference.

Today the nested Builder is a static-only holder. login, join and leaderboard each create a HashMap, fill it and pass it to the two-argument Event constructor. hand takes a different route: it creates an empty Event, assigns type and data by hand, and then fills the map. The null rules differ too. login skips a null or empty uuid, join skips only a null gameId, and leaderboard and hand put whatever they get. Those rules are documented and the server probably depends on the exact payloads, so I keep every one of them.

The real gap is that the Builder cannot build anything it does not already have a named method for. Elsewhere in the program, screens and overlays for create_game, player and play messages do `new Event()`, set `type`, and assign `data` themselves. Each of them has to know by convention that data should be a string-keyed map. Nothing helps them get that shape right.

I considered adding more static factories, such as one for play or for create_game. That would mean inventing payload keys the server expects, which this file gives no evidence of. I would be guessing at the protocol. A general builder does not need to know any keys. It only guarantees the envelope: a type, plus a string-keyed map that Jackson serializes as a JSON object, just as the existing factories produce. Callers keep choosing the keys they already use.

So Builder becomes instantiable. An instance holds the type and a `Map<String, Object>`. It offers `put` for unconditional values (null allowed, written as JSON null as today), `putIfPresent` for the skip-when-null rule join uses, `putIfNotEmpty` for the skip-when-null-or-empty rule login uses, and `build`. Each put method returns the builder so calls chain. Naming the two conditional variants after the existing rules lets me re-express those rules directly, with no special cases inside the factories.

Then I rewrite the four map-based factories on top of the instance API. login becomes `putIfNotEmpty("_id", uuid)`. join becomes `putIfPresent("game_id", gameId)`. leaderboard puts "scope" and "page" unconditionally, and `page` is still autoboxed to an Integer, so it stays a JSON number. hand puts both ids unconditionally, so a null id still lands in the map as before, and a null game or player still fails with a NullPointerException when the id is read. The Javadoc above each factory stays accurate, so I leave those comments alone.

bonus I leave untouched. Its data is a Bonus array rather than a map, and the builder is explicitly about string-keyed maps. Forcing the array through it would gain nothing.

Some examples. Today `login("")` yields type "login" with data {}. After the change `putIfNotEmpty` skips the empty string, so it is still "login" with {}. With `login("abc")` both versions give {"_id": "abc"}. For `hand` with a game whose `_id` is "g1" and a player whose `_id` is null, both versions give type "hand" with {"game_id": "g1", "player_id": null}. `leaderboard("global", 2)` gives {"scope": "global", "page": 2} before and after. A caller that builds a join by hand can now write `new Event.Builder(Event.Type.JOIN).put("game_id", "g7").build()` and get type "join" with {"game_id": "g7"}.

One visible type-level difference is that login, join and hand now carry a HashMap declared as `Map<String, Object>` instead of `Map<String, String>`. At runtime both are a plain HashMap with the same entries, and Jackson writes the same JSON. Any reader that casts the data to `Map<String, String>` is doing an unchecked cast either way and behaves the same. I think that is acceptable and not worth keeping a separate string-only map.

`build` hands out a copy of the accumulated map instead of the builder's own field. Without the copy, reusing a builder, for example building a base event and then adding one more key for a second send, would silently change the first event's data after the fact. The event may be queued in GameClient before serialization, so that would be a hard-to-see bug. With the copy, every built event is independent, and building twice from the same builder gives two equal but separate maps.

For edge cases, the constructor rejects a null type with an IllegalArgumentException. An event without a type cannot be routed by GameClient, and failing at construction points at the caller. The put methods reject a null key the same way. A HashMap accepts a null key, but Jackson cannot write one as a JSON field name, so the error would otherwise appear later and far from its cause. None of the existing factories pass a null type or key, so their behaviour is unchanged. A fresh builder that is built immediately gives the given type with an empty map, the same shape login produces for a missing id.

Making Builder instantiable by declaring a constructor removes the implicit public no-argument constructor. Since the class held only static methods, nothing probably instantiated it, and the program's uses of Builder are all static calls. The class-level comment at the top also gets a sentence about instance use, so the description of how data is filled stays complete. The comment on `data` already says it may hold a Builder map, which remains true. Migrating the hand-built events in the screens and overlays is a follow-up outside this file.

A test should pin down that the four rewritten factories produce exactly the maps listed above, including the empty map for login(null) and login(""), the empty map for join(null), the explicit null entry in hand, and an Integer for page. It should also check that two events built from one builder do not share a map, that adding a key after build leaves the earlier event untouched, and that a null type or null key throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and offers static factories that build outgoing payloads. Type holds the string tags used when
  * sending and when GameClient picks a model class for incoming data. Builder fills data with a
  * string-keyed map or a Bonus array, which GameClient later serializes with Jackson into the JSON
- * body of the message.
+ * body of the message. A Builder instance assembles such a map for any type key by key, so
+ * outgoing events need not be put together field by field at each call site.
  */
 package com.jaldevik.dwf.client;
 
@@ -59,37 +60,83 @@
     }
 
     public static class Builder {
+
+        private final String type;
+        private final Map<String, Object> data = new HashMap<>();
+
+        /**
+         * Starts an event of the given type whose data is a string-keyed map; building a fresh
+         * builder yields that type with data {}.
+         */
+        public Builder(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Event type must not be null");
+            }
+            this.type = type;
+        }
+
+        /**
+         * Puts the value unconditionally; a null value is kept and sent as JSON null.
+         */
+        public Builder put(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Event data key must not be null");
+            }
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the value only when it is non-null, leaving the key out entirely otherwise.
+         */
+        public Builder putIfPresent(String key, Object value) {
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the value only when it is non-null and not empty, leaving the key out otherwise.
+         */
+        public Builder putIfNotEmpty(String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns an event holding a copy of the map, so later puts on this builder do not
+         * change events that were already built.
+         */
+        public Event build() {
+            return new Event(type, new HashMap<>(data));
+        }
+
         /**
          * A null or empty uuid sends an empty map with no _id key; e.g. login("") yields type
          * "login" with data {}.
          */
         public static Event login(String uuid) {
-            Map<String, String> data = new HashMap<>();
-            if (uuid != null && !uuid.isEmpty()) {
-                data.put("_id", uuid);
-            }
-            return new Event(Type.LOGIN, data);
+            return new Builder(Type.LOGIN).putIfNotEmpty("_id", uuid).build();
         }
 
         /**
          * A null gameId leaves the map empty instead of sending game_id as null.
          */
         public static Event join(String gameId) {
-            Map<String, String> data = new HashMap<>();
-            if (gameId != null) {
-                data.put("game_id", gameId);
-            }
-            return new Event(Type.JOIN, data);
+            return new Builder(Type.JOIN).putIfPresent("game_id", gameId).build();
         }
 
         /**
          * page is boxed to an Integer, so it is written as a JSON number beside the scope string.
          */
         public static Event leaderboard(String scope, int page) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("scope", scope);
-            data.put("page", page);
-            return new Event(Type.LEADERBOARD, data);
+            return new Builder(Type.LEADERBOARD)
+                    .put("scope", scope)
+                    .put("page", page)
+                    .build();
         }
 
         /**
@@ -114,16 +161,10 @@
          * map as is.
          */
         public static Event hand(Game game, Player player) {
-
-            Event handEvent = new Event();
-            handEvent.type = Type.HAND;
-            Map<String,String> data = new HashMap<>();
-            handEvent.data = data;
-
-            data.put("game_id", game._id);
-            data.put("player_id", player._id);
-
-            return handEvent;
+            return new Builder(Type.HAND)
+                    .put("game_id", game._id)
+                    .put("player_id", player._id)
+                    .build();
         }
     }
 }
